Tapping the clear-cache row in settings wipes the whole cache straight away, with no way to back out of a mis-tap. Users should be asked to confirm first and see how much cache is about to go. Cancelling should leave everything as it is.

Right now `onCleanClick` calls `DeviceUtils.clearAllCache(this)` as soon as the `rl_clean` row is clicked, then calls `loadCacheSize()` to refresh the label. Clearing cannot be undone, and the row is an ordinary list entry next to about and user agreement, so a stray tap is easy. The screen has no step between the tap and the deletion.

I want a confirmation dialog before the clear. The activity is a plain Android activity, so `android.app.AlertDialog.Builder` with a negative "取消" button and a positive "确定" button is enough. It needs no new dependency and works whatever base class `BaseTitleActivity` probably builds on. The positive listener runs the same two calls as today: clear, then reload the size. So after confirming, the behaviour and the label update are unchanged. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the rest of the file. Inside it, `SettingActivity.this` has to be passed as the context. I include the current label text in the message, so the user sees the amount that is about to be freed. That text is exactly what `loadCacheSize` last put in `mTvCache`. The comment on the method also has to mention the new confirmation step.

Example: the label reads "12.5MB" and the user taps the row. Today the cache is cleared at once, and the label is refreshed to whatever `getTotalCacheSize` reports afterwards. With the change, a dialog appears saying "当前缓存 12.5MB，确定要清除吗？". Pressing 取消 dismisses it, nothing is deleted, and the label stays "12.5MB". Pressing 确定 clears the cache and refreshes the label exactly as before. If an earlier size lookup failed, the message shows whatever the label held before. That is harmless.

The logout, about and user agreement handlers are untouched, and the view binding still calls `onCleanClick(View)` with the same signature. A test should check two things. Clicking the row shows the dialog without calling `clearAllCache`. Only the positive button triggers the clear and the size reload, while cancelling triggers neither.

@@ -6,7 +6,9 @@
  */
 package sport.zenterix.com.appcase.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,9 +75,20 @@
 
     @OnClick(R.id.rl_clean)
     public void onCleanClick(View view) {
-        // The size is read again right after clearing, so the label shows what remains.
-        DeviceUtils.clearAllCache(this);
-        loadCacheSize();
+        // Clearing cannot be undone, so ask first. The size is read again right after clearing,
+        // so the label shows what remains.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + mTvCache.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceUtils.clearAllCache(SettingActivity.this);
+                        loadCacheSize();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.rl_about)
